Venue visits open and close on single raw fixes. Location arrives from every enabled provider, so one coarse network fix whose centre lands inside a venue opens a visit. One jittery fix just past the radius closes a visit at once, and the user re-enters a moment later. Visits get split, streaks count entries that never happened, and recorded exit times are later than the user actually left.

Wanted: only fixes accurate enough should open a visit, and a visit should close only after the user has clearly been outside the venue for a while. Its exit should be the time the user was first seen outside.

Today `updateVisits` makes one decision per fix. It first walks the open visits and keeps those whose venue still holds the location, using `inside`, which is a plain `distance(venue, location) <= radius`. Any other visit is closed on the spot: `exit` becomes `new Date()`, it is saved eventually, and "Exited venue" is logged. It then walks `tileHandler.venues` and opens a pinned `VenueVisit` for every venue whose radius contains the fix and that has no open visit yet. Nothing in either step looks at `location.getAccuracy()`, and nothing remembers earlier fixes.

That matters because of where the fixes come from. The sensor registers the background listener and the request listener on every provider from `getProviders(true)`, so network fixes, which are often hundreds of metres or more off, are fed to `updateVisits` exactly like GPS fixes. Take a venue with radius 50 m and a network fix whose centre is 30 m away with accuracy 1200 m. Today that opens a visit. Take a user sitting inside that venue whose GPS fix drifts to 80 m with accuracy 40 m. Today the visit closes immediately. The next fix at 20 m opens a second visit. `getVenueStreak` counts entry days from the pinned visits, so coarse fixes can invent a day of the streak. Every exit is stamped with the time the deciding fix happened to be processed, not the time the user was first seen outside.

I want two rules. A fix may open a visit only if its accuracy is within a fixed bound, which I set at 100 m as `MAX_VISIT_ACCURACY`. An open visit starts "leaving" only on a fix that is clearly outside the radius, meaning `distance - accuracy > radius`. A later fix inside the radius cancels the leaving. The visit closes once it has been leaving for `EXIT_DELAY`, five minutes, and its exit is the time of that first clearly-outside fix.

A fix that is outside the radius but within its own accuracy of it neither starts nor cancels a leave. It is simply not evidence either way. I take the accuracy bound and the delay as private constants here. They describe how this class decides visits, not anything another part of the program configures.

The leaving state has to live somewhere. Storing a field on the `VenueVisit` would be the obvious persistent place. But those objects go to the server through `saveEventually`, and I do not want to change what the server receives. So I keep an in-memory map from venue `objectId` to the millisecond time of the first clearly-outside fix. The code already keys open visits by venue objectId in `openVenues`, so keying the map the same way is natural.

`initialise` reloads the open visits from the pin, so it clears the map and cancels any pending re-check first. After a process restart, a visit that was leaving simply starts over on the next clearly-outside fix. That delays its close by at most one more `EXIT_DELAY`. I accept that rather than inventing a time.

A delayed exit needs something to fire it. The background listener usually delivers fixes every `LOCATION_UPDATE_INTERVAL`, but if fixes stop after the user walks away, a pending leave would never be acted on. So `updateVisits` tracks the earliest due time among pending leaves and posts a runnable on a main-looper `Handler`. The runnable re-runs `updateVisits` with `locationSensor.lastLocation`. Each run ends by removing any earlier post before posting anew, so at most one check is ever pending. Posting on the main looper keeps this on the same thread as the location callbacks, which are registered with `Looper.getMainLooper()`. The Parse find callbacks probably also deliver there. So the map and `visits` are never touched concurrently.

The re-check with the last fix is consistent with the rules. If that fix is still the outside one, enough time has passed and the visit closes with the recorded exit. If a later inside fix arrived in between, the leave was already cancelled.

Visits without a venue, or whose venue has no `radius`, close immediately as they do now. Today `inside` returns false for a missing radius, which closes the visit, and I keep that outcome. To read the radius in one place I split out a helper that parses it exactly as `inside` does now (`Double.parseDouble(radius.toString())`, so numbers and text both work). `inside` keeps its meaning and becomes a thin wrapper.

The opening loop changes by one condition. It skips all venues when the fix is too coarse. Otherwise it is the old `openVenues.contains` / `inside` test, so accurate fixes open visits exactly as before.

Worked through with the new lines and a 50 m radius: a fix at 80 m with accuracy 40 m gives 80 − 40 = 40, which is not above 50. The visit stays open and no leave starts. A fix at 120 m with accuracy 20 m gives 100 > 50, so the leave starts at that moment t0 and is logged. If the next fixes are outside or ambiguous, the visit closes on the first run at or after t0 + 5 minutes, through a fix or the posted re-check, with `exit` set to t0. If a fix at 20 m comes first, the leave is dropped and the same visit continues. The 1200 m network fix from earlier no longer opens anything. A 30 m GPS fix at 30 m still does.

Some edge cases. `Location.getAccuracy()` returns 0 when a fix has no accuracy, so such a fix counts as exact. It can open visits, and it starts a leave as soon as it is outside the radius. That matches today's behaviour for those fixes.

A visit that closes is never reopened by the same fix. It closes only when the fix is not inside the radius, and the opening loop needs the fix inside. When a leave is dropped or a visit closes, its map entry is removed, so the map only ever holds venues of open visits.

The stored data keeps its shape. `exit` is still a Date on the same objects, and it is just earlier now. `getLocalVisits` will include visits that are being left but have not closed. That is visible to the check-in screens, and I will say so in its comment. `getVenueStreak` still counts an open visit for today, which is right since the user was there today.

The class comment and the `visits` comment describe visits as closing when the fix leaves the radius. Both become false, so I rewrite them to state the accuracy bound and the delay. I also replace the `updateVisits` comment.

A test should cover these cases:
- A coarse fix inside a venue opens nothing, and a fine one does.
- A fix just outside within its accuracy keeps the visit open.
- A clearly-outside fix leaves the visit open until the delay has passed, then closes it with the earlier exit time, including through the posted re-check with no further fix.
- An inside fix during the delay cancels the leave.

@@ -29,18 +29,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The Sojourn service. initialise starts Parse (with the local datastore) and the location sensor.
  * Each fix loads the venues (and their beacons) of the tile around it when the user has moved away
  * from the last tile, then opens and closes the user's venue visits ("VenueVisit" objects pinned
- * under "VenueVisit") as the fix enters and leaves venue radii. Requested fixes are announced with
+ * under "VenueVisit"). A visit opens on a fix accurate to MAX_VISIT_ACCURACY m inside a venue's
+ * radius and closes once the fixes have stayed clearly outside it (by more than their accuracy)
+ * for EXIT_DELAY ms; its exit is the time of the first such fix. Requested fixes are announced with
  * the LOCATION_UPDATED local broadcast, and the end of start-up with SOJOURN_INITIALISED.
  */
 public class MCSService implements IMCSLocationListener, IMCSLocationUpdateListener {
 
     private static final String VENUE_VISIT = "VenueVisit";
+
+    /** Fixes less accurate than this (m) open no visit. */
+    private static final float MAX_VISIT_ACCURACY = 100;
+
+    /** How long (ms) the fixes must stay outside a venue before its visit closes. */
+    private static final long EXIT_DELAY = 5 * 60 * 1000;
 
     private static MCSService self = null;
 
@@ -57,8 +66,22 @@
 
     private final LocationSensor locationSensor = new LocationSensor();
 
-    /** Open venue visits: entered, not yet left. */
+    /** Open venue visits: entered, and not yet left for EXIT_DELAY ms. */
     private List<ParseObject> visits = new ArrayList<ParseObject>();
+
+    /** For open visits being left: venue objectId to the time (ms) of the first fix clearly outside. */
+    private final Map<String, Long> leaving = new HashMap<String, Long>();
+
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-checks the open visits with the last fix once a pending exit is due. */
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            Location last = locationSensor.lastLocation;
+            if (last != null) updateVisits(last);
+        }
+    };
 
     public static synchronized MCSService sharedInstance() {
         if (self == null) {
@@ -82,6 +105,8 @@
             parseStarted = true;
         }
 
+        leaving.clear();
+        visitHandler.removeCallbacks(exitCheck);
         ParseQuery<ParseObject> visitQuery = ParseQuery.getQuery(VENUE_VISIT);
         visitQuery.fromPin(VENUE_VISIT);
         visitQuery.whereExists("enter");
@@ -124,7 +149,7 @@
         return locationSensor;
     }
 
-    /** The open venue visits, as a new list. */
+    /** The open venue visits (including ones being left whose exit is not yet due), as a new list. */
     public List<ParseObject> getLocalVisits() {
         return new ArrayList<ParseObject>(visits);
     }
@@ -219,24 +244,50 @@
         }
     }
 
-    /** Closes the open visits whose venue the location has left and opens one per venue entered. */
+    /**
+     * Opens a visit per venue whose radius holds the location, if the fix is accurate to
+     * MAX_VISIT_ACCURACY m. An open visit is left from the first fix clearly outside the radius (by
+     * more than the fix's accuracy) until a fix inside it, and closes once it has been left for
+     * EXIT_DELAY ms, with the time of that first fix as its exit. A visit without a venue or radius
+     * closes at once.
+     */
     private void updateVisits(Location location) {
+        long now = System.currentTimeMillis();
+        long nextCheck = Long.MAX_VALUE;
+        boolean accurate = location.getAccuracy() <= MAX_VISIT_ACCURACY;
         List<ParseObject> open = new ArrayList<ParseObject>();
         Set<String> openVenues = new HashSet<String>();
         for (ParseObject visit : visits) {
             ParseObject venue = visit.getParseObject("venueId");
-            if (venue != null && inside(venue, location)) {
-                open.add(visit);
-                openVenues.add(venue.getObjectId());
-                continue;
+            Double radius = venue == null ? null : radius(venue);
+            Date exit = new Date(now);
+            if (radius != null) {
+                String id = venue.getObjectId();
+                float d = distance(venue, location);
+                if (d <= radius) {
+                    leaving.remove(id);
+                } else if (d - location.getAccuracy() > radius && !leaving.containsKey(id)) {
+                    leaving.put(id, now);
+                    MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(updateVisits) Leaving venue: " + visit.get("name"));
+                }
+                Long since = leaving.get(id);
+                if (since == null || now - since < EXIT_DELAY) {
+                    // Inside, too close to the edge to tell, or not left for long enough yet.
+                    open.add(visit);
+                    openVenues.add(id);
+                    if (since != null) nextCheck = Math.min(nextCheck, since + EXIT_DELAY);
+                    continue;
+                }
+                leaving.remove(id);
+                exit = new Date(since);
             }
             // Left: the visit keeps its pin (for streaks) and is sent to the server.
-            visit.put("exit", new Date());
+            visit.put("exit", exit);
             visit.saveEventually();
             MCSLog.sharedInstance().log(MCSConstants.LOG_ID, "(updateVisits) Exited venue: " + visit.get("name"));
         }
         for (ParseObject venue : tileHandler.venues) {
-            if (openVenues.contains(venue.getObjectId()) || !inside(venue, location)) continue;
+            if (!accurate || openVenues.contains(venue.getObjectId()) || !inside(venue, location)) continue;
             ParseObject visit = new ParseObject(VENUE_VISIT);
             visit.put("installationId", ParseInstallation.getCurrentInstallation());
             visit.put("venueId", venue);
@@ -253,6 +304,11 @@
             }
         }
         visits = open;
+        visitHandler.removeCallbacks(exitCheck);
+        if (nextCheck != Long.MAX_VALUE) {
+            // Closes the due visits even if no further fix arrives.
+            visitHandler.postDelayed(exitCheck, Math.max(0, nextCheck - now));
+        }
     }
 
     private static float distance(ParseObject venue, Location location) {
@@ -263,10 +319,16 @@
         return here.distanceTo(location);
     }
 
-    /** Within the venue's radius (m, stored as a number or as text). */
+    /** The venue's radius (m, stored as a number or as text), or null if it has none. */
+    private static Double radius(ParseObject venue) {
+        Object radius = venue.get("radius");
+        return radius == null ? null : Double.parseDouble(radius.toString());
+    }
+
+    /** Within the venue's radius. */
     private static boolean inside(ParseObject venue, Location location) {
-        Object radius = venue.get("radius");
-        return radius != null && distance(venue, location) <= Double.parseDouble(radius.toString());
+        Double radius = radius(venue);
+        return radius != null && distance(venue, location) <= radius;
     }
 
     /** Venues (with their beaconList objects) in a MAX_TILE_SIZE_KM square around a location. */
